The download-only Guice module cannot be given the two plain strings its step factory needs, the client string and the release. Its `configure` binds nothing, so whoever builds the injector has to add a separate module just to bind two values it already holds.

Let the creator of the module hand over either or both values directly, so that they are available in the injector under the existing names "clientString" and "release". A value that is not handed over must still come from another module. Creating the module with no arguments must behave exactly as today.

Today the module has an empty `configure` and relies on the rest of the injector for everything it needs. The step factory provider asks for `@Named("clientString") String` and `@Named("release") String` and passes both on to `WebServicesCommandStepFactoryImpl`. Most of its other parameters are services that naturally belong to other modules. These two are different: they are plain values describing the run, and the code that creates the module is the likeliest place to know them. There is no way to pass them in, so they need a binding written somewhere else.

I want the module to accept them when it is constructed and bind them itself. The launcher already creates it with no arguments, so that form has to survive. Once I declare a constructor with parameters, Java stops generating the default one, so I have to write the no-argument constructor out. It delegates with null for both values, and null means that the value is left to other modules.

The alternative would be to keep the values in fields and have the provider method pass those fields to the step factory, ignoring the injector. I don't like that. The provider would need to choose between a field and an injected parameter, and the parameter would still demand a binding even when the field is set. Any other class injecting the same named string would also miss the value or see a different one. Binding in `configure` gives one source for everybody, and the provider method keeps its parameters and body as they are.

Each value is handled separately. With `new SupportSoftwareDownloaderModule(null, "R2020a")`, `configure` binds only "release", and the client string must still be bound elsewhere. If nobody binds it, Guice refuses to create the injector because of the missing dependency, which is also what happens today. So a null passed by mistake does not reach the step factory as a null. An empty string is a real value and is bound as given; I see no reason for the module to judge the content.

Take `new SupportSoftwareDownloaderModule("client-a", "R2020a")` in an injector where the other services are bound but the two strings are not. There is no such constructor at present, and the no-argument form in that injector fails for want of both strings. With the change, `configure` binds "client-a" under "clientString" and "R2020a" under "release", and the step factory receives exactly those. For `new SupportSoftwareDownloaderModule()`, both fields are null, neither binding is made, and an injector that works now keeps working with the values its other modules supply.

The new form brings one hazard: if a value is handed over and another module binds the same name to something different, Guice reports a duplicate binding. I think that is right, since silently preferring one of two releases would be worse, but the constructor's comment should say so. Anyone moving to the new form has to drop the old binding for whatever they pass. Whether the launcher should move is a separate question, and it needs no change now.

The names now matter in two spots each, once for binding and once for injection, and a typo in either would only surface when the injector is built. I'll hold them in two private constants used on both sides. A constant string is allowed as an annotation value, and `Names.named` produces an annotation equal to the `@Named` one, so the keys match. The header comment also says that `configure` binds nothing and that both strings come from elsewhere, which stops being true and needs rewording.

A test should read the module's bindings, perhaps through Guice's element inspection, so that the services need no stand-ins. It should pin that the no-argument form binds neither string, that two values give both bindings with those exact contents, and that one null leaves only the other bound. A further case with a conflicting binding should expect injector creation to fail.

@@ -1,8 +1,9 @@
 /*
  * Guice module for the download-only flow, which builds the web-services step factory and the
- * initial download Workflow from bindings that other modules in the same injector must supply.
- * configure binds nothing, so the two named strings "clientString" and "release" and every other
- * parameter of both provider methods come from elsewhere. The Workflow provider depends on the
+ * initial download Workflow from bindings in the same injector. The two named strings
+ * "clientString" and "release" can be handed to the constructor, in which case configure binds
+ * them. A string that is not given there, and every other parameter of both provider methods,
+ * must be supplied by other modules. The Workflow provider depends on the
  * workflow factory and the DownloaderBuilder that the step factory also receives.
  * SupportSoftwareInstallerModule provides the same two types, so Guice would reject an injector
  * that installs both modules as holding duplicate bindings.
@@ -12,6 +13,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.mathworks.install.DownloaderBuilder;
 import com.mathworks.install_task.ExceptionHandler;
 import com.mathworks.instutil.Downloader;
@@ -28,9 +30,39 @@
 
 public class SupportSoftwareDownloaderModule extends AbstractModule {
 
+    private static final String CLIENT_STRING = "clientString";
+    private static final String RELEASE = "release";
+
+    private final String clientString;
+    private final String release;
+
+    /**
+     * Leaves both named strings to the other modules of the injector.
+     */
+    public SupportSoftwareDownloaderModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the given values under the names "clientString" and "release". A null value is not
+     * bound and must come from another module; a value given here must not be bound differently
+     * elsewhere, or Guice reports a duplicate binding.
+     */
+    public SupportSoftwareDownloaderModule(String clientString, String release) {
+        this.clientString = clientString;
+        this.release = release;
+    }
+
     @Override
     protected void configure() {
+        bindIfGiven(CLIENT_STRING, clientString);
+        bindIfGiven(RELEASE, release);
+    }
 
+    private void bindIfGiven(String name, String value) {
+        if (value != null) {
+            bind(String.class).annotatedWith(Names.named(name)).toInstance(value);
+        }
     }
 
     /**
@@ -40,7 +72,7 @@
     @Provides
     WebServicesCommandStepFactory provideWebServicesCommandStepFactory(WizardUI wizardUI,
                                                                        ExceptionHandler exceptionHandler,
-                                                                       @Named("clientString") String clientString,
+                                                                       @Named(CLIENT_STRING) String clientString,
                                                                        IO io,
                                                                        WorkerFactory workerFactory,
                                                                        Downloader downloader,
@@ -48,7 +80,7 @@
                                                                        SSIWSClient ssiDwsClient,
                                                                        DownloaderBuilder downloaderBuilder,
                                                                        AppLogger appLogger,
-                                                                       @Named("release") String release) {
+                                                                       @Named(RELEASE) String release) {
         return new WebServicesCommandStepFactoryImpl(wizardUI, exceptionHandler, clientString, io, workerFactory, downloader, proxyConfiguration,  ssiDwsClient, downloaderBuilder, appLogger, release);
     }
 
